Tapping a row in the thread list, or its voice icon, leaves no trace in this code. When a chat or call does not start, we cannot tell from the log whether the tap reached the row. A row with incomplete data, such as unread messages but no last message, or a last message whose preview comes out blank, is also drawn without any hint.

Please make both diagnosable from logcat. Thread titles and message text must stay out of the log, ordinary empty threads should not be reported, and redraws must not flood it. What users see and what taps do must not change.

The row has two tap targets. The row itself passes a `ChatThreadInfoCallback` around `ChatThreadClickHandler(viewModel, 0)` to `clickable`, and the voice icon does the same with kind 1. Neither place writes anything to the log. If a chat or a call fails to start, nothing here shows whether the tap arrived, or which of the two targets took it. That matters because the icon sits inside a row that is itself clickable, so hitting the wrong target is an easy mistake.

The second blind spot is data. When the last message is neither deleted nor audio, the preview is simply `last.lastMessage`, and it goes straight into `Text`. If that string is empty, the row shows an empty second line and nobody learns why. A positive `unreadCount` together with a null `lastMessageInfo` is a plain contradiction in the data, and it also passes without comment.

For taps, I wrap the existing callback at the call site. `loggedClick` takes an action name, the row index and the original `() -> Unit`, and returns a function that logs and then calls the original. The handlers, their kinds and their arguments stay as they are. Logging inside `ChatThreadInfoCallback` or `ChatThreadClickHandler` is the obvious alternative, but they receive no row index here, and other screens probably use them too. Logging before the call also means the line is present even if the handler then throws.

For incomplete rows, the check belongs where `preview` is already computed. Testing `lastMessage` directly would wrongly flag voice messages and deleted ones, which are shown as labels and may well carry no text. Testing the finished preview asks the right question, namely whether the user sees anything, and it also catches a localized label that comes back blank. The log line then gives the message type and status, which are the two values that decide the branch.

Not every empty row is a fault. A thread with no last message and no unread messages is probably just a new conversation, so its missing preview and time are not reported. A missing time counts as a gap only when there is a last message. A blank title is reported in every case, because a row without a name is never useful.

Composition needs care, because a row's body can run many times. A bare `Log.w` there would repeat on every recomposition, so the warning goes through `LaunchedEffect` keyed on the index and the description of the gaps. It is written when the row enters composition and again only when one of those keys changes. Scrolling the row away and back can log it again, which I accept, since avoiding that would need state held outside the row. The effect emits no layout, so the column looks the same.

Privacy limits what may be written. Titles are probably contact names, and previews are private messages, so neither goes into logcat. Rows are identified by index only. An index is weaker than a stable identifier because the order of threads can change, but it is what the row already has, and it is enough to match a tap with a warning from about the same time. Taps use debug level and incomplete rows use warning level, so they can be filtered separately.

Take the row at index 4 with `unreadCount` 3 and a null `lastMessageInfo`. Today it is treated as unread and nothing is logged. With the new code it looks the same, and logcat gets "Row 4 is incomplete: 3 unread but no last message". If instead its last message is ordinary text with `lastMessage` equal to "", the preview is "" both before and after, but now the warning says "blank preview" with the type and status. Tapping the voice icon on that row adds "Voice call tapped on row 4" and then runs the same callback as before.

A test should pin down `rowGaps` through the log output: nothing for an empty thread with a title and no unread messages, a warning for unread messages without a last message, and none for a voice message with empty text, provided it has a title, a time and a non-blank label. It should also check that each tap target still invokes its callback once, and that recomposing an unchanged row gives no second warning. Tests on a plain JVM need a stand-in for `android.util.Log`, so an instrumented or Robolectric test probably suits this best.

@@ -1,5 +1,6 @@
 package ui.chatthread.lambdas
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +29,47 @@
 import com.galsavik.translation.ui.chatthread.viewmodel.ChatThreadViewModel
 import unnamed.LocalizationManager
 
+private const val ROW_LOG_TAG = "ChatThreadItem"
+
+/** [onClick], preceded by a log line that names the [action] and the row at [index]. */
+private fun loggedClick(action: String, index: Int, onClick: () -> Unit): () -> Unit = {
+    Log.d(ROW_LOG_TAG, "$action tapped on row $index")
+    onClick()
+}
+
+/**
+ * What the row for [info] lacks, or null if it is complete. A thread without messages rightly has
+ * no [preview] and no time. The title and the message text are private and never part of the result.
+ */
+private fun rowGaps(info: ChatThreadInfo, preview: String): String? {
+    val last = info.lastMessageInfo
+    val gaps = mutableListOf<String>()
+    if (info.title.isBlank()) gaps += "no title"
+    if (last == null) {
+        if (info.unreadCount > 0) gaps += "${info.unreadCount} unread but no last message"
+    } else {
+        if (preview.isBlank()) gaps += "blank preview (type ${last.messageType}, status ${last.status})"
+        if (info.time.isNullOrBlank()) gaps += "no time"
+    }
+    return if (gaps.isEmpty()) null else gaps.joinToString()
+}
+
+/** Warns of the [rowGaps] when the row enters composition and when they change, not on every redraw. */
+@Composable
+private fun LogRowGaps(index: Int, info: ChatThreadInfo, preview: String) {
+    val gaps = rowGaps(info, preview)
+    if (gaps != null) {
+        LaunchedEffect(index, gaps) {
+            Log.w(ROW_LOG_TAG, "Row $index is incomplete: $gaps")
+        }
+    }
+}
+
 /**
  * The row at [index] of the thread list: tapping it opens the chat, the voice icon calls (the
  * kinds of [ChatThreadClickHandler]). Unread threads are bold and carry their count, as on the
  * contact screen's thread list. [threadsState] is kept for the builder's call shape; rows read
- * the [threads] snapshot the builder took.
+ * the [threads] snapshot the builder took. Taps and incomplete rows are logged by index only.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ChatThreadItemContent(
@@ -43,7 +81,8 @@
     val unread = info.unreadCount > 0
     Row(
         modifier = Modifier.fillMaxWidth().height(72.dp).background(Color.White)
-            .clickable(onClick = ChatThreadInfoCallback(ChatThreadClickHandler(viewModel, 0), info, 0))
+            .clickable(onClick = loggedClick("Open chat", index,
+                ChatThreadInfoCallback(ChatThreadClickHandler(viewModel, 0), info, 0)))
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,6 +97,7 @@
                 last.messageType == MessageType.AUDIO -> LocalizationManager.getLocalizedString("voice_message")
                 else -> last.lastMessage
             }
+            LogRowGaps(index, info, preview)
             Text(preview, fontSize = 14.sp, color = Color(0xFF141414).copy(alpha = 0.65f), maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
         }
@@ -72,7 +112,8 @@
             painter = painterResource(R.drawable.ic_voice_translation),
             contentDescription = "Voice",
             modifier = Modifier.padding(start = 8.dp)
-                .clickable(onClick = ChatThreadInfoCallback(ChatThreadClickHandler(viewModel, 1), info, 0))
+                .clickable(onClick = loggedClick("Voice call", index,
+                    ChatThreadInfoCallback(ChatThreadClickHandler(viewModel, 1), info, 0)))
         )
     }
 }
